A basket summary row only exposes its value as the raw string Gson reads under "value", for example "1 250 pts" or "12,50 EUR". Any screen that wants to total the rows, compare a row against a threshold or spot a discount has to pick that string apart itself, and each place will do it differently. The row should be able to say which number its value holds, or that it holds none, and a list of rows should be able to give its total. The label, the value text, equality and parcelling must stay exactly as they are.

Today the class carries two strings, label and value, read by Gson from the "label" and "value" keys. Apart from a toString, equals and hashCode over both strings, and a Parcelable implementation that writes label then value, it does nothing with them. getValue hands the text back unchanged, so whatever the value means (a points balance, an amount, a count) is left to the caller.

That gap matters because the list these rows live in is the loyalty basket summary. The cart view model builds a mutable list of these rows, and the loyalty settings keep another list that they parcel row by row. Anything beyond showing the text, such as adding up points, checking a balance against a threshold or showing a negative line in another colour, needs a number. With only a string getter, each caller would write its own small parser, and they would disagree on the awkward cases: "1,250" against "12,50", or a currency word after the digits.

So I want the row itself to answer the question once. I am adding getNumericValue, which returns a BigDecimal or null, a hasNumericValue convenience, and a static sumNumericValues that totals a list of rows and skips those without a number. BigDecimal rather than double because these values are shown back to people as amounts, and "12,50" has to stay 12.50 rather than drift. Returning null instead of throwing lets a row like "Free" or an empty value mean "no number here" without the caller catching anything.

I do not want a new Gson field or a numeric field filled in the constructor. The JSON keys and the parcel layout stay as they are. writeToParcel still writes the two strings and the Creator still reads them in the same order, so the loyalty settings keep parcelling these rows exactly as before. The number is always derived from value on demand, so there is nothing extra to keep in sync, and I leave out any caching because the strings are short.

I also decided against java.text.NumberFormat with a locale. The separators in these strings follow whatever the server formats them with, not the device locale, and NumberFormat stops at the first character it does not understand. A small hand scan over the characters is easier to predict and to test.

The scanning rules, all inside one private static parseAmount: characters before the first digit are skipped, except that a minus sign ('-' or the Unicode minus) directly in front of the first digit makes the result negative. Any other character between the sign and the digit cancels it again, so "-EUR 5" reads as 5. Once digits have started, commas and dots are kept for later, plain spaces, no-break spaces, narrow no-break spaces and apostrophes are skipped as grouping, and the first other character ends the number. That way "12 pts / 3 items" gives 12 instead of gluing the 3 on.

Deciding which mark is the decimal one is the tricky part. If both a comma and a dot appear, the last one is the decimal mark and the others are grouping, so "1.250,75" and "1,250.75" both give 1250.75. If only one kind appears, it is a decimal mark only when it appears once and is not followed by exactly three digits. So "12,50" gives 12.50, "1.5" gives 1.5, "1,250" gives 1250 and "1.250.000" gives 1250000. Separators left over after the last digit, as in "12.", are trimmed before this decision. The digits then go into a string of the form of an optional minus, digits, and at most one dot followed by digits, which BigDecimal always accepts, so no NumberFormatException can escape.

To make it concrete: a row built with label "Points" and value "1 250 pts" today only offers "1 250 pts" through getValue. With the new lines, getNumericValue gives 1250, and hasNumericValue is true. A row with value "-5,00 EUR" gives -5.00 with scale 2. A row with value "Free", an empty value or a null value gives null, and sumNumericValues over all four rows gives 1245.00.

sumNumericValues follows the file's existing style: Intrinsics.checkNotNullParameter on the list, as writeToParcel does on its Parcel, then a loop that adds each non-null getNumericValue to BigDecimal.ZERO. An empty list gives zero, not null, because a total of nothing is zero and a caller should not have to tell an empty basket apart from an error.

Equality and hashing stay on the raw strings. A row with value "1,250" and another with "1250" read as the same number but remain unequal, which is right: they display differently and equals describes the row, not its amount. toString is also left alone so existing logs look the same.

The new imports are java.math.BigDecimal and java.util.List, both from the standard library, put in their own group after the Gson import. The header comment gains a sentence about the number reading so it still describes everything the class does. The existing note on the Creator's argument order stays true because the Creator is not touched.

Some edge cases I accept: a leading separator such as ".5" reads as 5, because separators before the first digit are skipped like any other prefix text, and a hyphen inside a word right before digits, such as "Level-2", reads as -2. I document the directly-in-front rule in the comment so nobody is surprised.

A test should pin down "1 250 pts" to 1250, "12,50 EUR" to 12.50, "1,250" to 1250, "1.250,75" and "1,250.75" to 1250.75, "-5.00" to -5.00, "12 pts / 3 items" to 12, and "Free", "" and null to null. It should also check that sumNumericValues skips rows without a number and gives zero for an empty list, that a parcel round trip still yields an equal row, and that equals and hashCode are unchanged for the example label "a" and value "b".

@@ -2,7 +2,8 @@
  * Holds one label and value pair, read by Gson from the "label" and "value" keys. LoyaltySettings
  * keeps these in its basket summary list and parcels them row by row. writeToParcel and the
  * Creator carry the two strings in the same order, and equals and hashCode use both, nulls
- * included.
+ * included. The value text is kept as read; getNumericValue reads a number out of it on demand
+ * for totals and comparisons, and sumNumericValues totals a list of rows.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class LoyaltySummaryBasketInfo implements Parcelable
 {
@@ -42,6 +46,20 @@
     public final String getValue()
     {
         return this.value;
+    }
+
+    /*
+     * The value read as a number, or null when it holds no digits. For example "1 250 pts" gives
+     * 1250 and "12,50 EUR" gives 12.50. See parseAmount for the exact rules.
+     */
+    public final BigDecimal getNumericValue()
+    {
+        return parseAmount(this.value);
+    }
+
+    public final boolean hasNumericValue()
+    {
+        return this.getNumericValue() != null;
     }
 
     @Override
@@ -93,12 +111,104 @@
         return labelHash * 31 + valueHash;
     }
 
+    // Adds up the numeric values of the rows, skipping rows without one. An empty list gives zero.
+    public static BigDecimal sumNumericValues(List<LoyaltySummaryBasketInfo> rows)
+    {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        BigDecimal total = BigDecimal.ZERO;
+        for (LoyaltySummaryBasketInfo row : rows)
+        {
+            BigDecimal amount = row.getNumericValue();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.label);
         out.writeString(this.value);
+    }
+
+    /*
+     * Reads a number out of text such as "1 250 pts", "12,50 EUR" or "-5.00". Text before the first
+     * digit is skipped, except a minus sign directly in front of it. Spaces and apostrophes between
+     * digits are grouping, and the first other character after the digits ends the number. A lone
+     * comma or dot is the decimal mark unless it repeats or exactly three digits follow it; when both
+     * appear, the last one is.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                kept.append(c);
+            }
+            else if (kept.length() == 0)
+            {
+                negative = c == '-' || c == '\u2212';
+            }
+            else if (c == '.' || c == ',')
+            {
+                kept.append(c);
+            }
+            else if (c != ' ' && c != '\u00A0' && c != '\u202F' && c != '\'')
+            {
+                break;
+            }
+        }
+
+        int end = kept.length();
+        while (end > 0 && (kept.charAt(end - 1) == '.' || kept.charAt(end - 1) == ','))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+
+        String digits = kept.substring(0, end);
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        int decimalAt = Math.max(lastDot, lastComma);
+        if (decimalAt >= 0 && (lastDot < 0 || lastComma < 0))
+        {
+            boolean repeated = digits.indexOf(digits.charAt(decimalAt)) != decimalAt;
+            if (repeated || digits.length() - decimalAt - 1 == 3)
+            {
+                decimalAt = -1;
+            }
+        }
+
+        StringBuilder number = new StringBuilder(negative ? "-" : "");
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+            }
+            else if (i == decimalAt)
+            {
+                number.append('.');
+            }
+        }
+        return new BigDecimal(number.toString());
     }
 
     public static final class Creator implements Parcelable.Creator
